The learning guide on the custom air-conditioner panel is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The guide step, whether the guide is showing, the position and button waiting for learning, and the learned code held for the last step are kept only in memory. Both guide preferences are cleared as soon as the guide first appears, so after recreation it never returns and the learned code is dropped. The guide should come back exactly where the user left it.

The guide here is a small state machine. `startStudy` handles the very first learning request. It stores `pendingPosition` and `pendingButton`, writes "customAc" = false and makes `guideLayout` visible. `guideStep` then chooses which hint, image and button labels `updateGuide` shows. `onLearnComplete` handles the first completed learning. It writes "customAcSuccess" = false, moves `guideStep` to 3 and puts the learned bytes on `rightButton` with `setTag`. All of this lives only in instance fields and in view state.

Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` beyond passing it to super. After recreation the new instance therefore starts with `guideStep` = 1, `pendingPosition` = 0, `pendingButton` = null and no tag on `rightButton`. `guideLayout` also goes back to whatever visibility the layout declares, which is probably hidden.

The preferences make this worse than a simple reset. Both flags are committed to false at the moment the guide first appears, so neither branch will ever show the guide again. A user who rotates the device mid-guide loses it for good. A user who rotates at step three also loses the learned code, because it was carried only on the button tag.

Take the first example. The first tap lands on a list item whose index is 5 and which has no saved row. `startStudy(5, null)` records position 5, clears "customAc" and shows the guide. If the activity is recreated now, the new instance has a hidden guide and `pendingPosition` = 0. The close/left/right listener checks `pendingPosition != 0` before it continues, so even if the guide were shown again it would act as if nothing were pending. With the change, the saved state brings back position 5, and the guide shows step 1 through `updateGuide`.

The second example is step three. After the first learning completes, the guide reads step 3 and `rightButton` carries, say, a 64-byte code. Today recreation throws both away, and "customAcSuccess" is already false. With the change, the bytes are stored with `putByteArray`, put back on `rightButton` with `setTag`, and the guide shows step 3 with only the right button visible, as `updateGuide` does for that step.

I save the state in an `onSaveInstanceState` override and read it back at the end of `onCreate`, after every guide view has been found and the menu lists are built. `onCreate` is the natural place because `updateGuide` and `setTag` need the views. The alternative would be writing this state into the same preferences that hold "customAc". That survives more than it should. A guide abandoned by leaving the screen would come back on the next visit to a different panel, and preferences are shared app state rather than per-screen state. The instance bundle is exactly as long-lived as the screen, which is what a half-finished guide needs.

The pending button is the one awkward piece. It is a `ButtonData` whose bundle support I would rather not rely on, although intents accept it and a Bundle takes the same Serializable or Parcelable types. I do not store the object. I store whether there was one, and I look it up again with `buttonDataDao.checkButtonExist(subIrTable.getId(), pendingPosition)`. That is the same query `onButtonClick` uses to produce the button it hands to `startStudy`, so the rebuilt value means the same thing. If the row was deleted in the meantime, the lookup returns null, which is the case `onButtonClick` already treats as "no row yet". The save screen receives `INTENT_EDIT_BUTTON` as null in that case, just as it does for a position that never had a row.

The lookup needs the DAO, and `onCreate` does not create DAOs; `onResume` does. So the restore only raises a flag, and `onResume` performs the lookup right after its DAO block. That block returns early on `SQLException`, so the flag then stays raised and the next `onResume` retries. Once the lookup has run, the flag is cleared so later resumes do not overwrite a `pendingButton` that the user has since replaced through a new `startStudy`.

The `studying` flag is deliberately left out. It blocks `onButtonClick`, and its end depends on a callback from `rmUnit` that belongs to the old instance. Restoring `true` would leave the new instance waiting for a callback that can never reach it, and every list tap would do nothing. The field comment should say that this is intended.

Guide visibility is saved as a boolean and restored by calling `updateGuide` only when it was visible. `updateGuide` always sets the layout visible, so calling it unconditionally would pop the guide up on every rotation. For step 1, `updateGuide` sets the cancel/next labels and the first image. That is probably the same as what the layout shows when `startStudy` merely flips visibility, so the restored screen should look identical.

I keep `guideStep` exactly as saved and do not clamp it. The listener decrements it, so a value outside 1 to 3 is conceivable. `updateGuide` already leaves the views untouched for such values, and keeping the saved number preserves whatever the listener does next. The learned bytes are restored whenever they are present, independent of the step, because the tag was set independently of it too.

No stored format changes. The preference keys and values stay as they are, and the intents to the save and timer screens keep their extras. The bundle keys are new constants private to this screen. Callers such as the item-click handler, the learning callback and the click listener keep reading and writing the same public fields. Comments on `pendingButton`, `studying`, the tag in `onLearnComplete`, `startStudy` and the file header are updated to describe the surviving state.

A test should recreate the activity in three situations and check the result. In the first, the first list tap triggers the guide; afterwards `guideLayout` must be visible, `guideStep` 1 and `pendingPosition` equal to the tapped index. In the second, the guide is at step 3 with a byte array on `rightButton`; afterwards the same array must be on the tag and `leftButton` must be gone. In the third, a pending position has a saved row; after recreation and resume, `pendingButton` must be non-null, and it must stay null when the row was removed first. A fourth check is that an untouched screen keeps its guide hidden after recreation.

@@ -6,6 +6,9 @@
  * "customAc" preference, while the pending position and button are kept. The first completed
  * learning moves the guide to step three, and later ones open RmCustomAcSaveActivity with the
  * learned bytes.
+ * Because both guide preferences are cleared as soon as the guide first appears, the guide state
+ * (step, visibility, pending position and button, learned bytes) is kept in the saved instance
+ * state, so that recreating the activity brings the guide back where the user left it.
  */
 package com.lorlalin.smarthome.activity;
 
@@ -54,6 +57,31 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Saved-state key for whether the guide layout was showing.
+     */
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+
+    /**
+     * Saved-state key for guideStep.
+     */
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+
+    /**
+     * Saved-state key for pendingPosition.
+     */
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    /**
+     * Saved-state key for whether pendingButton held a row; the row itself is looked up again.
+     */
+    private static final String STATE_HAS_PENDING_BUTTON = "state_has_pending_button";
+
+    /**
+     * Saved-state key for the learned bytes carried on the right guide button's tag.
+     */
+    private static final String STATE_LEARNED_CODE = "state_learned_code";
+
+    /**
      * Holds the study and delete entries; each IntPair holds a drawable id in first and a string
      * id in second.
      */
@@ -111,14 +139,23 @@
 
     /**
      * Holds the button row waiting for learning while the guide is showing; it is null when the
-     * position had no row yet.
+     * position had no row yet. After recreation it is looked up again by pendingPosition in
+     * onResume, and stays null if that row no longer exists.
      */
     public ButtonData pendingButton;
 
+    /**
+     * True after a restore whose saved state held a pending button that onResume still has to look
+     * up again; it stays true until the lookup could run.
+     */
+    private boolean restorePendingButton = false;
+
     public int pendingPosition;
 
     /**
-     * While this is true, onButtonClick does nothing.
+     * While this is true, onButtonClick does nothing. It is not kept across recreation: the
+     * learning callback that would clear it belongs to the old instance, so restoring it would
+     * block every later click.
      */
     public boolean studying = false;
 
@@ -232,7 +269,8 @@
             editor.commit();
             activity.guideStep = 3;
             activity.updateGuide();
-            // The learned bytes ride on the right guide button's tag for the guide's final step.
+            // The learned bytes ride on the right guide button's tag for the guide's final step;
+            // onSaveInstanceState keeps them so the step survives recreation.
             activity.rightButton.setTag(codeData);
         } else {
             // The save screen receives the position, the panel, the learned bytes and the pending
@@ -285,7 +323,9 @@
     public final void startStudy(int position, ButtonData pendingButton) {
         // The first request, while "customAc" is absent or true, only records the position and
         // button and shows the guide without learning. The flag is cleared at once, so every later
-        // request goes straight to rmUnit.intoRmStudy with the position and button.
+        // request goes straight to rmUnit.intoRmStudy with the position and button. Because the
+        // guide cannot be shown again, the recorded position and button are kept in the saved
+        // instance state.
         if (preferenceHelper.prefs.getBoolean("customAc", true)) {
             this.pendingPosition = position;
             this.pendingButton = pendingButton;
@@ -356,6 +396,9 @@
 
         studyMenuItems.add(timer);
         studyMenuItems.add(study);
+
+        // 恢复引导状态
+        restoreGuideState(savedInstanceState);
     }
 
     @Override
@@ -373,7 +416,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
             // If a DAO cannot be created, onResume ends early and leaves the list as it was.
+            // A pending button still to be restored is then looked up on the next resume.
             return;
+        }
+
+        if (restorePendingButton) {
+            try {
+                // The same query onButtonClick uses, so a deleted row gives null just as a position
+                // without a row does there.
+                pendingButton = buttonDataDao.checkButtonExist(subIrTable.getId(),
+                        pendingPosition);
+                restorePendingButton = false;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -387,4 +443,50 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存引导状态
+        outState.putBoolean(STATE_GUIDE_VISIBLE,
+                guideLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        // A pending restore that has not run yet still counts as a pending button.
+        outState.putBoolean(STATE_HAS_PENDING_BUTTON,
+                pendingButton != null || restorePendingButton);
+
+        Object tag = rightButton.getTag();
+        if (tag instanceof byte[]) {
+            outState.putByteArray(STATE_LEARNED_CODE, (byte[]) tag);
+        }
+    }
+
+    /**
+     * Puts back the guide state written by onSaveInstanceState. The guide is redrawn through
+     * updateGuide only when it was showing, and the saved step is kept as it was, so a step outside
+     * 1 to 3 leaves the guide views as the layout has them. The pending button is only marked here
+     * and looked up in onResume, where the DAOs exist.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                NO_VALUE);
+        restorePendingButton = savedInstanceState.getBoolean(
+                STATE_HAS_PENDING_BUTTON, false);
+        guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, guideStep);
+
+        byte[] learnedCode = savedInstanceState.getByteArray(STATE_LEARNED_CODE);
+        if (learnedCode != null) {
+            rightButton.setTag(learnedCode);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            updateGuide();
+        }
+    }
 }
